Poster tiles sized by SizedPosterTileViewHolder always take a seventh of the screen width, and the tiles sit as close as their layout places them. A screen that wants larger posters, a partly visible last tile as a hint to scroll, or some air between posters cannot ask for it.

Let whoever creates the holder choose how many tiles fit across the screen, fractions included, and how wide a gap in dp follows each tile. The chosen number of tiles must still fit once the gap is counted. Reject a count below one or a negative gap. Existing callers must keep today's sizes and margins.

Today computeTileWidth divides the screen width by DEFAULT_TILE_SIZES_COUNT, which is the constant 7. The constructor takes two callbacks, the parent and the page, so nothing a caller passes can influence the tile size beyond the screen itself. The height follows from the width through RATIO, so the whole geometry of a tile hangs on that one constant. That makes it the right place to open up: once the width is configurable, the height follows without a second option.

The count becomes a constructor parameter that defaults to the existing constant. I want it to be a Float, because a row that scrolls often shows part of the next tile, and 5.5 tiles across expresses that directly. The constant therefore becomes 7f. The result for the default does not move: integer division truncates, and I truncate the Float quotient with toInt, so a 1080 px screen still gives 154. A quotient that is not whole lies at least a seventh away from the next integer, so Float rounding cannot push it over for any realistic screen width.

The gap needs more thought than the count. If I only added a margin, seven tiles plus their gaps would be wider than the screen, and the count would no longer mean what it says. So I treat the screen width divided by the count as a slot that holds one tile and the gap after it, and I subtract the gap from the slot. This is simpler than sharing out the gaps between neighbours, which needs a rule for the last tile and becomes awkward with a fractional count. The cost is that the last tile also carries a gap at its end, which is harmless in a scrolling row.

Here are two examples. On a 1920 px screen at density 2, the present lines give a width of 274 and a height of 360 before any title height. With the defaults, the new lines give the same two numbers, because the gap is 0. With 5.5 tiles and a gap of 8 dp, the slot is 349 px and the gap is 16 px, so the tile is 333 px wide and 438 px high. The ratio applies to the tile itself and not to the slot, so the poster keeps its shape whatever gap is chosen.

The gap is applied in applyTileSize, next to the width and height, as an end margin, so it follows the layout direction. I set it only when it is above zero. Writing a zero margin by default would erase whatever end margin the tile's layout defines, and existing screens might shift. When a gap is requested, it replaces that end margin. A start margin in the layout would still add to the slot, so that remains to be checked against the tile layout before a screen uses this. The value is the same on every bind of a given holder, so recycling leaves nothing stale.

The margin is reached through a safe cast to ViewGroup.MarginLayoutParams. RecyclerView's layout params are of that type, so the cast should succeed wherever this holder is used in a list. With other params the tile would merely be narrower, without the margin, which is better than a crash during binding. An ItemDecoration on the list could draw the gap as well, but it would have to agree with the width computed here, and keeping both numbers in one class avoids that mismatch.

Bad values deserve an early failure. A count of zero would divide by zero and produce an enormous width, and a negative gap would make tiles overlap their slots. Two require checks in an init block reject a count below one and a negative gap when the holder is built, and NaN fails both comparisons too. A gap wider than the slot depends on the screen, so it cannot be judged there. It matters because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative width would turn into something quite different. I clamp the width at 0 for that reason.

For compatibility, the new parameters go last and have defaults, so Kotlin callers compile unchanged. The class gets @JvmOverloads as well, since a Java caller would otherwise lose the four-argument constructor. The file header says the width is a seventh of the screen, which is now only the default, so that comment has to change, along with the one on the width computation.

Tests should pin the default at 154 by 202 px for a 1080 px screen, with the layout's own end margin untouched. They should also cover the 5.5-tile example with its 16 px end margin, a title-format tile whose extra height is still added on top, a gap wider than the slot giving width 0, and the rejection of a count of 0.5 and of a gap of -1.

@@ -1,6 +1,7 @@
 /*
- * Sizes poster tiles to a seventh of the screen width, with a height taken from a fixed ratio, and
- * then wires their clicks. bindTileWrapper runs the base binding, applies the size, adds extra
+ * Sizes poster tiles to an equal share of the screen width, a seventh unless the caller asks for
+ * another count, less an optional gap after each tile. The height is taken from a fixed ratio, and
+ * then clicks are wired. bindTileWrapper runs the base binding, applies the size, adds extra
  * height and a title for title-format tiles, and chooses a click handler based on whether the tile
  * offers a navigation action.
  */
@@ -14,19 +15,37 @@
 
 /**
  * Manages the sizing and click handling of tiles with a fixed width-to-height ratio.
+ *
+ * @param visibleTileCount how many tiles, each with its gap, fit across the screen. A fraction
+ * leaves the last tile partly visible. Must be at least 1.
+ * @param tileGapDp the gap after each tile, in dp. Zero keeps the margins of the tile's layout; any
+ * larger gap replaces its end margin. Must not be negative.
  */
-class SizedPosterTileViewHolder(
+class SizedPosterTileViewHolder @JvmOverloads constructor(
     private val hideController: () -> Unit,
     private val onClickAction: () -> Unit,
     private val parent: ViewGroup,
     page: TrackPage,
+    private val visibleTileCount: Float = DEFAULT_TILE_SIZES_COUNT,
+    private val tileGapDp: Float = DEFAULT_TILE_GAP,
 ) : PosterTileViewHolder(parent, page) {
 
+    init {
+        require(visibleTileCount >= 1f) { "visibleTileCount must be at least 1: $visibleTileCount" }
+        require(tileGapDp >= 0f) { "tileGapDp must not be negative: $tileGapDp" }
+    }
+
+    private fun computeTileGap(): Int = tileGapDp.dpToPx().toInt()
+
     /**
-     * Divides the screen width by seven; a 1080 px wide screen gives about 154 px.
+     * Divides the screen width into one slot per visible tile and takes the gap out of the slot; a
+     * 1080 px wide screen gives 154 px for seven tiles without a gap.
      */
-    private fun computeTileWidth() =
-        parent.context.getScreenWidth() / DEFAULT_TILE_SIZES_COUNT
+    private fun computeTileWidth(): Int {
+        val slotWidth = (parent.context.getScreenWidth() / visibleTileCount).toInt()
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (slotWidth - computeTileGap()).coerceAtLeast(0)
+    }
 
     private fun applyTileSize(tileWrapper: TileItem, w: Int, h: Int) {
         val params = itemView.layoutParams
@@ -35,6 +54,11 @@
         val extraHeight = if (tileWrapper.hasTitleFormat) HEIGHT_OFFSET.dpToPx().toInt() else 0
         params.width = w
         params.height = h + extraHeight
+        // Without a gap, the margins from the tile's layout stay as they are.
+        val gap = computeTileGap()
+        if (gap > 0) {
+            (params as? ViewGroup.MarginLayoutParams)?.marginEnd = gap
+        }
         itemView.layoutParams = params
     }
 
@@ -46,7 +70,7 @@
 
     /**
      * RATIO is below one, so the tile is taller than it is wide: 154 / 0.76 ≈ 202.6, which is
-     * truncated to 202 px.
+     * truncated to 202 px. The gap after the tile is not part of the ratio.
      */
     private fun computeTileHeight(): Int =
         (computeTileWidth() / RATIO).toInt()
@@ -82,7 +106,8 @@
 
     companion object {
         private const val RATIO = 0.76f
-        private const val DEFAULT_TILE_SIZES_COUNT = 7
+        private const val DEFAULT_TILE_SIZES_COUNT = 7f
+        private const val DEFAULT_TILE_GAP = 0f
         private const val HEIGHT_OFFSET = 32f
     }
 }
